Pressing below a tree's lowest row always bases the new element on that row, even when it is deeply nested, unless its data is a special kind. Let users hold Ctrl (Command on macOS) to start from the parent row instead. Plain presses must behave as before.

The selection handed to create is decided by the type of the lowest row's data alone. If that data is both a ResourceSet and a LeafTask, the parent row's data is used; in every other case it is the row's own. The user has no say in this, so when the lowest visible row is the last child of an expanded branch, a press in the blank space cannot start from the level above it.

The parent lookup I need is already there, with its fallback to the row's own data when there is no parent. So I only widen the condition that leads to it: a held modifier becomes a second reason to take that path. I could read the press's x position against the row's indentation instead, but that would alter what plain presses do today, while a modifier is a deliberate choice. I use SWT.MOD1 rather than SWT.CTRL because it maps to Command on macOS, where a Ctrl-click normally means a context menu. The mouse event carries the key state in stateMask, so no key listener is needed.

Take a lowest row whose data is an ordinary element B, under a parent holding A. Today a press selects B whether or not Ctrl is down; afterwards a plain press still selects B and a Ctrl press selects A. If B is top-level, the Ctrl press finds no parent and still selects B. A row whose data is both types already resolves to its parent, so Ctrl makes no difference there: it does not climb a second level.

ResourceTreeTableManagerController and TasksController both install this through add(treeViewer), so both trees gain the gesture without changing their calls. A Ctrl press there stops acting like a plain one, which is the one difference users notice. Tests should pin down nested and top-level rows with and without the modifier, plus the row that is both types. The opening comment also needs to mention the parent row.

@@ -3,7 +3,8 @@
  * creating a new element. add installs a mouse listener on the tree. When a press hits no row,
  * getLastTreeItem finds the lowest visible row and isNextRow checks that the press lies within one
  * row height below it. getActionsHandler then looks up the handler of the active workbench part,
- * and its create receives a selection built from that row's data.
+ * and its create receives a selection built from that row's data, or from its parent row's data
+ * when Ctrl (Command on macOS) is held or the row's data calls for it.
  */
 package com.teldenex.rcp.simulations.ui.actions.common;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -71,11 +73,14 @@
               if ( actionsHandler != null )
               {
                 StructuredSelection defaultSelection;
-                // When the row's data is both a ResourceSet and a LeafTask, the parent row's data
-                // becomes the default selection, or the row's own data if it is top-level;
-                // otherwise the row's own data is used.
-                if ( ti.getData() instanceof ResourceSet
-                    && ti.getData() instanceof LeafTask )
+                // Ctrl (Command on macOS) held during the press asks for the level above the row.
+                boolean parentRequested = ( e.stateMask & SWT.MOD1 ) != 0;
+                // When that key is held, or the row's data is both a ResourceSet and a LeafTask,
+                // the parent row's data becomes the default selection, or the row's own data if it
+                // is top-level; otherwise the row's own data is used.
+                if ( parentRequested
+                    || ( ti.getData() instanceof ResourceSet
+                        && ti.getData() instanceof LeafTask ) )
                 {
                   TreeItem parentTI = ti.getParentItem();
                   Object element = parentTI != null ? parentTI.getData()
